The saved-home checks can crash or give the wrong answer. Each coordinate is stored as text under the caller's key plus "Latitude" or "Longitude". If that text is not a number, the reader throws NumberFormatException. If the key holds a value of another type, for example a boolean written by a generic flag saver, the reader throws ClassCastException. Both escape from hasHomeLocation and needsHomeLocation. A stored "NaN" or infinity is worse: it counts as a real home. Any stored coordinate that is not a usable finite number should read as 0.0, the same as a missing one, so the user is asked for a home again.

Today readLongitude and readLatitude fetch the string under key plus "Longitude" or "Latitude", defaulting to "0", and pass it straight to Double.parseDouble. isNearOrigin reads both and asks isWithin whether each lies within 1e-7 of zero. hasHomeLocation and needsHomeLocation are its negation and itself, and getHomeLongitude and getHomeLatitude return the raw readings. So every home-location question depends on that one parse succeeding and producing something meaningful.

There are three ways it goes wrong. First, non-numeric text makes parseDouble throw NumberFormatException, which reaches whoever asked hasHomeLocation. Second, the per-key names share one namespace with everything else this class writes. saveFlag(name, "Longitude", true) would put a boolean under exactly "homeLongitude", and prefs.getString then throws ClassCastException. Third, parseDouble accepts "NaN" and "Infinity". NaN fails both comparisons in isWithin, so isNearOrigin is false and hasHomeLocation reports a home that no map could place. An infinity fails the same way.

Two examples. With "homeLatitude" = "NaN" and "homeLongitude" = "0", the present code gives readLatitude("home") = NaN, isNearOrigin("home") = false and hasHomeLocation("home") = true. Under the new code the latitude reads 0.0, isNearOrigin is true and hasHomeLocation is false, so the app asks for a home again. With "homeLongitude" = "abc", hasHomeLocation("home") now throws NumberFormatException; afterwards the longitude reads 0.0 and the answer depends only on the latitude.

I want one private reader, readCoordinate, that takes the full key and returns a finite double or 0.0. It catches ClassCastException from getString and NumberFormatException from parseDouble, and it maps NaN and infinities to 0.0. Both public readers then become one-line calls that append their suffix. Putting the rule in one place keeps the latitude and longitude readers from drifting apart, which is easy with two copied bodies.

I considered catching broadly, the way readSafe and getScenarioSelection catch Exception. I prefer naming the two exceptions that can really arise here, so an unexpected failure is not silently turned into "no home". I also considered handling NaN inside isWithin. But isWithin is a plain range test, and its job is only to answer for the number it is given. Deciding what an unreadable stored value means belongs to the reader, and that also fixes getHomeLatitude and getHomeLongitude, which would otherwise still hand NaN to callers.

The stored format does not change. saveLongitude and saveLatitude still write the Double.toString text under name plus the suffix, and the default for a missing key is still "0", so every finite value that parsed before parses to the same double now. A stored value of null cannot occur, because a null put removes the key, so the default applies. parseDouble already trims surrounding whitespace, so " 1.5 " still reads as 1.5 as it does today.

Comments have to follow. The doc on readLongitude says bad text throws NumberFormatException to the caller, which will be false. isNearOrigin should say that unreadable coordinates count as the origin, just as never-saved ones do. The isWithin doc currently says a stored "NaN" never counts as near. After the change a stored "NaN" does count as near, because it reaches isWithin as 0.0, so that sentence needs rewording. The callers that will notice are those of the home-location and coordinate getters: they get 0.0 or "no home" where they now get an exception, NaN or a phantom home.

A test should pin down several cases through readLatitude, readLongitude and hasHomeLocation. A saved pair like 37.5 and -122.5 round-trips exactly. A missing key reads 0.0. Text such as "abc" reads 0.0 without throwing. "NaN", "Infinity" and "-Infinity" each read 0.0. A boolean stored under key plus "Latitude" reads 0.0. It should also pin the boundary that is unchanged: a latitude of 5e-8 still counts as the origin, and 2e-7 still does not.

@@ -681,12 +681,11 @@
 	}
 
 	/**
-	 * An absent key yields "0", so 0.0; stored text that is not a number makes parseDouble throw
-	 * NumberFormatException to the caller.
+	 * An absent key yields 0.0, and so does a stored value that cannot stand for a position: text
+	 * that is not a number, "NaN" or an infinity, or a value of another type under the same key.
 	 */
 	public double readLongitude(String key) {
-		String numberstr = prefs.getString(key + "Longitude", "0");
-		return Double.parseDouble(numberstr);
+		return readCoordinate(key + "Longitude");
 	}
 
     public void saveLatitude(String name, double value) {
@@ -698,13 +697,13 @@
 	}
 	
 	public double readLatitude(String key) {
-		String numberstr = prefs.getString(key + "Latitude", "0");
-		return Double.parseDouble(numberstr);
+		return readCoordinate(key + "Latitude");
 	}
 	
 	/**
-	 * True when both coordinates lie within 1e-7 of zero, bounds included. A never-saved key reads
-	 * as 0.0 and 0.0, so it counts as at the origin. For example, latitude 5e-8 with longitude 0
+	 * True when both coordinates lie within 1e-7 of zero, bounds included. A never-saved key, or one
+	 * whose stored coordinates are not finite numbers, reads as 0.0 and 0.0, so it counts as at the
+	 * origin. For example, latitude 5e-8 with longitude 0
 	 * gives true, while latitude 2e-7 gives false.
 	 */
 	public boolean isNearOrigin(String key) {
@@ -1562,11 +1561,34 @@
 
 	/**
 	 * An inclusive range test: isWithin(-1e-7, 1e-7) and isWithin(1e-7, 1e-7) are true, while
-	 * isWithin(1.1e-7, 1e-7) is false. NaN fails both comparisons, so a stored "NaN" never counts
-	 * as near.
+	 * isWithin(1.1e-7, 1e-7) is false. NaN fails both comparisons, so NaN is never within;
+	 * readCoordinate turns a stored "NaN" into 0.0 before it gets here.
 	 */
 	private boolean isWithin(double value, double limit) {
 		return value >= -limit && value <= limit;
 	}
+
+	/**
+	 * Reads one stored coordinate. Anything that is not a finite number reads as 0.0, as a missing
+	 * key does, so the home-location checks see it as no home instead of throwing.
+	 */
+	private double readCoordinate(String fullKey) {
+		String numberstr;
+		try {
+			numberstr = prefs.getString(fullKey, "0");
+		} catch (ClassCastException a_e) {
+			return 0;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(numberstr);
+		} catch (NumberFormatException a_e) {
+			return 0;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return 0;
+		}
+		return number;
+	}
     
 }
